The text view always takes whatever size its parent's measure spec carries, whatever the mode. Under an UNSPECIFIED spec that can be 0 by 0, so the text is not shown. Under an AT_MOST spec the view fills the whole offered area even when the text is short. The view should size itself to the outlined text, still honour an exact size from its parent, and never exceed an AT_MOST bound. Changing the text, font size or stroke width from code should also cause it to re-measure and redraw.

Right now onMeasure passes View.MeasureSpec.getSize straight into setMeasuredDimension for both axes and never looks at the mode. Its own comment admits the weak spot: an UNSPECIFIED spec can yield 0, and a zero-sized view draws nothing. The AT_MOST case is less obvious but just as awkward. A view that only paints a line of text claims the full space it is offered, so a parent that wraps it cannot shrink to fit the sticker text. For a sticker, the natural size is the size of the outlined glyphs.

What the view draws is clear from onDraw. It builds a stroke-style Paint with textSize, strokeWidth and a bold Helvetica typeface, and it draws this.text at x = 0 with the baseline at y = textSize. So the content extends across the advance width of the text, and from the top edge down to the baseline plus the font's descent. Because the outline is stroked, it also reaches half the stroke width beyond the glyph edges. That gives the desired size: width is measureText(text) plus strokeWidth / 2, and height is textSize plus descent() plus strokeWidth / 2. Both values are rounded up with Math.ceil so the last partial pixel is not clipped.

To measure correctly, onMeasure needs exactly the same paint settings that onDraw uses. If the typeface, size or stroke width differ, the measured advance differs from the drawn one. So I am moving the shared setup (anti-aliasing, text size, stroke width, typeface and STROKE style) into one private helper, createOutlinePaint. Both methods call it. onDraw then adds only what matters for painting: the white colour and the tiled BitmapShader. Copying the setup into onMeasure would be the quicker route, but two copies of the font setup would drift apart the first time someone changes the typeface.

Turning the desired size into a measured size is what View.resolveSize already does. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and offered sizes, and UNSPECIFIED returns the desired size. That matches what I want on all three modes, and it needs no new import because resolveSize is a static on View. I am not adding padding into the desired size. onDraw ignores padding and always draws at x = 0 and y = textSize, so reserving padding space would leave a gap the drawing never uses.

Here is an example with the default "Add Text", textSize 48 and strokeWidth 0 under an UNSPECIFIED spec of size 0. Today the view measures 0 by 0. With the new code it measures ceil(measureText("Add Text")) wide and ceil(48 + descent) tall, so the whole first line fits, including descenders below the baseline.

A second example uses strokeWidth 4 inside an AT_MOST 1000 by 1000 spec. Today the view is 1000 by 1000. With the new code it is ceil(advance + 2) wide and ceil(48 + descent + 2) tall. Under an EXACTLY spec the result is the same as today on both axes, so parents that fix the sticker's size see no change. The one difference a caller sees is that a wrap-content or UNSPECIFIED parent now gets the text's size instead of the offered size or zero. That is the point of the change.

Measuring from the content only helps if the view re-measures when the content changes. text is a public field, and textSize and strokeWidth are package-private fields. The sticker code holds a ZRCustomTextView and probably writes these fields directly. A plain field write triggers neither requestLayout nor invalidate. So I am adding setText, setTextSize and setStrokeWidth methods. Each one assigns the field, calls requestLayout() so the new size is measured, and calls invalidate() so the new outline is drawn. The fields keep their names and visibility, so existing direct writes still compile and behave as they do today. Moving callers onto the setters can happen separately.

For edge cases: an empty string measures to zero advance, so the width collapses to strokeWidth / 2 while the height still covers one line. That seems right for a view with nothing to show. A null text would throw in measureText, but drawText already throws on null today, so measuring does not add a new failure mode. I am not guarding it. Text that does not fit an AT_MOST bound is clipped, exactly as it is now under a small spec. The left half of the stroke at x = 0 is still clipped by the view edge, as before, because the drawing position does not move.

The class header says the size comes straight from the parent's measure specs, and the onMeasure comment says an UNSPECIFIED spec can yield 0. Both become false, so I am rewriting them to describe the content-based sizing.

A test should pin down a few things. An EXACTLY 300 by 100 spec still measures 300 by 100. UNSPECIFIED specs give a non-zero width equal to ceil(measureText + strokeWidth / 2) and a height equal to ceil(textSize + descent + strokeWidth / 2). An AT_MOST spec smaller than the text is capped at that bound. Calling setText with a longer string should request a new layout, so a later measure with the same spec reports a larger width.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws its public text field in bold Helvetica as an outline whose width is
  * strokeWidth, where 0 draws a hairline. The outline is painted with a repeating texture bitmap
- * over a gray background. The size comes straight from the parent's measure specs, and textSize
- * sets both the font size and the baseline offset.
+ * over a gray background. textSize sets both the font size and the baseline offset. An exact size
+ * from the parent is used as is; otherwise the view sizes itself to the outlined text, staying
+ * within any AT_MOST bound. Use the setters to change text, size or stroke so the view re-measures.
  */
 package com.zennovan.mantshirt;
 
@@ -32,6 +33,27 @@
   
   public String text = "Add Text";
 
+  public void setText(String text)
+  {
+    this.text = text;
+    requestLayout();
+    invalidate();
+  }
+
+  public void setTextSize(float textSize)
+  {
+    this.textSize = textSize;
+    requestLayout();
+    invalidate();
+  }
+
+  public void setStrokeWidth(float strokeWidth)
+  {
+    this.strokeWidth = strokeWidth;
+    requestLayout();
+    invalidate();
+  }
+
   public ZRCustomTextView(Context context)
   {
     super(context);
@@ -57,21 +79,28 @@
     this.textPaint.setColor(Color.BLACK);
   }
 
+  /**
+   * Paint shared by measuring and drawing so both use the same font, size and stroke.
+   */
+  private Paint createOutlinePaint()
+  {
+    Paint paint = new Paint();
+    Typeface typeface = Typeface.create("Helvetica", Typeface.BOLD);
+    paint.setAntiAlias(true);
+    paint.setTextSize(this.textSize);
+    paint.setStrokeWidth(this.strokeWidth);
+    paint.setTypeface(typeface);
+    paint.setStyle(Paint.Style.STROKE);
+    return paint;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
 	Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
     BitmapShader shader = new BitmapShader(selectedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     canvas.drawColor(Color.GRAY);
-    Paint paint = new Paint();	
-	
-    Typeface typeface = Typeface.create("Helvetica", Typeface.BOLD);
-    paint.setAntiAlias(true);
-	paint.setColor(Color.WHITE);
-    paint.setTextSize(this.textSize);
-    paint.setStrokeWidth(this.strokeWidth);
-    paint.setTypeface(typeface);
-    paint.setStyle(Paint.Style.STROKE);
+    Paint paint = createOutlinePaint();
 	paint.setColor(Color.WHITE);
     // The shader replaces the white color when drawing, so the strokes show the texture rather
     // than plain white.
@@ -84,8 +113,13 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Takes the offered sizes whatever the spec mode, so an UNSPECIFIED spec can yield a size of
-    // 0.
-    setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+    // The text starts at x = 0 with its baseline at y = textSize, and the stroke reaches half its
+    // width past the glyph edges. resolveSize keeps EXACTLY sizes, caps at AT_MOST bounds and uses
+    // the text size when UNSPECIFIED.
+    Paint paint = createOutlinePaint();
+    float halfStroke = this.strokeWidth / 2.0F;
+    int desiredWidth = (int) Math.ceil(paint.measureText(this.text) + halfStroke);
+    int desiredHeight = (int) Math.ceil(this.textSize + paint.descent() + halfStroke);
+    setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
   }
 }
